Image loads queued through SyncQueue cannot be withdrawn. When a screen that asked for avatars or bonus images goes away, every request it queued still loads in turn, and its listener is still called with the result, possibly after the screen is gone. Callers need a way to withdraw all requests made with a given listener, or to clear the whole queue. A withdrawn running load should finish without reporting its result. Callers also need to know how many loads will still report. Nothing that is submitted and left alone should behave any differently.

The queue runs one image load at a time. submitSync either starts a load at once, when the `initialized` flag is clear, or appends an ImageRequest carrying the handler, image id and size to `pendingQueue`. startSync records the handler in `currentListener` and starts a CachedImageLoader. When the load ends, onSyncFinished reads `currentListener`, calls its onResponse, and then, under the class lock, either starts the oldest queued request or clears `initialized`. Once a request is handed over, there is no path back. The class has no method that removes anything from `pendingQueue` except the one that starts the next load.

That is the gap. Screens such as the VIP status list and the first-buy bonus flow submit requests with listeners that belong to them. If such a screen closes while its images are still queued, the queue spends time loading images nobody will show and then calls listeners whose owner is finished. Even with one screen it matters: a listener that submitted several images keeps receiving results it no longer wants, and later requests from other screens wait behind them.

The natural key for withdrawing is the listener itself. The queue already stores it in every ImageRequest as `handler`, and in `currentListener` for the running load. Callers hold that object, since they created it for submitSync, so they can pass the same reference back. Matching by reference (`==`) is right here. Listeners are callback objects, and two distinct callbacks must not cancel each other even if they happen to compare equal. I also considered keying by image id, but several listeners can ask for the same image, and the caller's intent is "stop what I asked for", not "stop this image for everyone".

So I want a synchronized cancelSync(ImageResponseListener) that walks `pendingQueue` from the end and removes every request whose handler is the given listener. Walking backwards means removeElementAt does not shift elements still to be checked. If `currentListener` is the same listener, it sets it to null. The running load is not stopped. CachedImageLoader runs on its own and the queue has no handle to interrupt it. The load is simply silenced, and when it ends, onSyncFinished finds no listener and goes straight to the next request. onSyncFinished already skips the call when the listener is null. The method returns how many requests it withdrew, counting the silenced running one, so a caller can tell whether anything was still outstanding. A null argument returns 0 at once. Without that, cancelSync(null) would match requests that were submitted with a null handler, and that is not a meaningful request.

Silencing only holds if onSyncFinished cannot pick up the listener before the cancel and call it after. Today it reads `currentListener` outside any lock. A cancel that runs between that read and the call would return, and the listener would still be called. I move the read into a short block synchronized on SyncQueue.class, and clear `currentListener` in the same block. A cancel that completes before that block therefore keeps the result from the listener. A cancel that comes after it finds `currentListener` already null and counts nothing for the running load, which is correct, because that result is already on its way. The listener call itself stays outside the lock, before the second synchronized block that starts the next load. The existing order is kept: listener first, then the next load. A listener can also call submitSync or cancelSync from inside onResponse without deadlocking.

Clearing `currentListener` in onSyncFinished also fixes a small staleness the cancel would otherwise expose. Today the field keeps pointing at the last listener after the queue goes idle. A later cancelSync with that listener would then count a running load that no longer exists. After the change the field is null whenever no reportable load is running. The only exception is the moment between a load ending and the next one starting, and in that window nothing is reportable anyway.

For clearing everything, cancelAllSync empties `pendingQueue` and nulls `currentListener`. It must not touch `initialized`. If a load is running, the loader will still call onSyncFinished. That call has to see the flag set and clear it itself on finding the queue empty. If cancelAllSync cleared the flag, a submitSync arriving before the old load ended would start a second load alongside the first. That load's onSyncFinished would then pop a request that belongs to the other chain, or report to the wrong listener. Leaving the flag alone keeps the single-chain rule intact.

getPendingCount returns `pendingQueue.size()` plus one when `initialized` is set and `currentListener` is non-null. It counts the loads that will still produce a callback, which is what a screen wants to know before tearing down or showing a spinner. It is synchronized so it sees a consistent pair of values.

An example. Listener A's load runs, and the queue holds B then A. Under the present lines nothing can be done: A receives its result, B's load starts and reports, then A's second load starts and reports. With cancelSync(A), the backward walk removes the A entry at index 1 and leaves B at index 0. `currentListener` is A, so it becomes null, and the method returns 2. getPendingCount now returns 1. When A's running load ends, onSyncFinished takes null under the lock, calls nothing, finds B queued and starts it. B reports normally, the queue empties and `initialized` is cleared.

A second example: A is running, nothing is queued, and cancelAllSync is called. `pendingQueue` stays empty, `currentListener` becomes null, and `initialized` stays true. A submitSync for C arrives before A's load ends, sees the flag set and queues C. When A's load ends, no one is told, C is popped and started, and C's listener gets C's result. If the flag had been cleared instead, C would have started at once, and A's onSyncFinished would later have cleared the flag while C was still running.

One thing still has to be checked. startSync passes the callback into the CachedImageLoader constructor as well. From what I know of the program, the loader and ServerImageResponder report through SyncQueue.onSyncFinished. If the loader also called the callback directly somewhere, silencing would not cover that path. I will look at it, but the reporting path this queue owns is the one I am closing.

Comments need mending. The class header gains a sentence on withdrawing requests. The `currentListener` comment should say the field is cleared by a cancel or when the load's result is taken. The onSyncFinished comment claims the listener runs before the class lock is taken, which stops being true. The startSync comment about reporting to "this request's listener" needs the cancel caveat. submitSync, its comment and the FIFO order are untouched. The encode and decode helpers and sortByTimestamp have nothing to do with this and stay as they are.

Tests should pin down several things. Cancelling a listener removes all its queued entries, not just the first, and leaves other listeners' entries in their order. A silenced running load leads to no onResponse call but still starts the next request. cancelSync(null) returns 0 and leaves the queue alone. After cancelAllSync during a load, a new submit is queued, not started, and runs once the old load ends. getPendingCount returns 0 when idle even after a finished load, and it drops by one when the running listener is cancelled.

@@ -4,7 +4,8 @@
  * result to the current load's listener, then starts the oldest queued request or marks the queue
  * idle. The class also encodes the current time as an 8-byte big-endian long and decodes it back.
  * It orders cached image info by last access, exposes a lock object, and starts a cleaner thread
- * from init.
+ * from init. cancelSync withdraws every request made with one listener, cancelAllSync withdraws
+ * all of them; a withdrawn running load still finishes, but its result is reported to no one.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    private static boolean initialized = false;
    private static Vector pendingQueue = new Vector();
    /**
-    * Listener of the load that is running now; onSyncFinished reports the result to it.
+    * Listener of the load that is running now; onSyncFinished reports the result to it. Null when
+    * no load runs, when the result has already been taken, or when the listener was cancelled.
     */
    private static ImageResponseListener currentListener;
    private static Object lock = new Object();
@@ -47,6 +49,58 @@
       }
    }
 
+   /**
+    * Withdraws every request made with the given listener. Queued requests are dropped before
+    * they start; if the running load belongs to the listener, the load still finishes but its
+    * result is not reported. Returns the number of requests withdrawn, counting the running one.
+    */
+   public static synchronized int cancelSync(ImageResponseListener callback) {
+      if(callback == null) {
+         return 0;
+      }
+
+      int cancelled = 0;
+
+      // Walks from the end so that removing an element does not shift the ones still to check.
+      for(int index = pendingQueue.size() - 1; index >= 0; --index) {
+         ImageRequest request = (ImageRequest)pendingQueue.elementAt(index);
+         if(request.handler == callback) {
+            pendingQueue.removeElementAt(index);
+            ++cancelled;
+         }
+      }
+
+      if(currentListener == callback) {
+         currentListener = null;
+         ++cancelled;
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Drops every queued request and silences the running load. The flag stays set while a load
+    * runs, so onSyncFinished still clears it once that load ends and no second load can start
+    * alongside it.
+    */
+   public static synchronized void cancelAllSync() {
+      pendingQueue.removeAllElements();
+      currentListener = null;
+   }
+
+   /**
+    * Number of requests that will still be reported: the running load, unless cancelled, plus
+    * the queued ones.
+    */
+   public static synchronized int getPendingCount() {
+      int count = pendingQueue.size();
+      if(initialized && currentListener != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
    private static byte[] encodeCurrentTime() {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
@@ -76,7 +130,7 @@
 
    private static void startSync(ImageResponseListener callback, Long imageId, Integer width, Integer height, boolean includeAll) {
       // The listener is recorded before the loader starts, so the finished result is reported to
-      // this request's listener.
+      // this request's listener unless cancelSync or cancelAllSync clears it first.
       currentListener = callback;
       (new CachedImageLoader(imageId, callback, width, height, false)).start();
    }
@@ -94,8 +148,15 @@
    }
 
    static void onSyncFinished(ErrorInfo err, byte[] content) {
-      // The listener runs before the class lock is taken and before the next queued load starts.
-      ImageResponseListener callback = currentListener;
+      // The listener is taken and cleared under the class lock, so a cancel that returns before
+      // this point keeps the result from it. The listener itself runs outside the lock and before
+      // the next queued load starts.
+      ImageResponseListener callback;
+      synchronized(SyncQueue.class) {
+         callback = currentListener;
+         currentListener = null;
+      }
+
       if(callback != null) {
          callback.onResponse(err, content);
       }
